When a test in the calculator's activity test fails, the report says very little. A key that is not on screen, or a character with no matching key id, stops the test with a bare NullPointerException that names neither the key nor the character. A drawer title with no match taps nothing, so the test fails later on some unrelated value. A failed comparison shows only the one value that differed. I want each of these failures to say which key or title was at fault. I also want the calculator's visible state at the moment of failure printed.

The test drives the activity only through its views. `type` maps each character to an id name and calls `click`, `click` calls `findViewById(id).performClick()` and idles the looper, and the tests compare `input()`, `results()`, the history text or the latest toast with exact strings. That keeps the tests close to what a user does. The cost shows when something goes wrong, because none of the helpers say what they were doing when they failed.

The first weak spot is in `type`. The comment above the call already admits that `getIdentifier` returns 0 when no id has the built name. That 0 goes straight into `click`, `findViewById(0)` returns null, and `performClick` on null throws a NullPointerException. The stack trace points into `click`. It does not say which character of which string produced the bad name. Take a hypothetical `type("1Ä")`. It builds "numÄ", gets 0, and dies with an NPE whose message names none of "numÄ", 'Ä' or "1Ä". I want an assertion right where the id comes back, naming the id name, the character and the whole key string. The failure moves one step earlier, into `type`, and it gets a sentence.

The second weak spot is in `click`. An id can exist as a resource while its view is not in the tree. The extra-keypad test depends on exactly that: after `close_extra`, `findViewById(R.id.numZ)` is null. So `type("Z")` with the extra keypad closed finds a valid id, gets a null view, and again fails with an unlabelled NPE. I resolve the id to its entry name with `getResourceEntryName` and assert the view is not null, with a message like "no view on screen for key numZ". `getResourceEntryName` throws `Resources.NotFoundException` for an id with no name, including 0, so a small `keyName` helper catches that and falls back to the id in hex. That needs the `android.content.res.Resources` import.

I considered also asserting that `performClick` returns true, meaning some listener ran. I am leaving that out. The base keys are radio buttons that the activity probably watches through the group's checked-change listener rather than a click listener, so `performClick` on them may well return false even though the click works. Such a check would break tests that pass today. The null check only turns an existing crash into a readable failure.

The third spot is `tapDrawerItem`, which is static and is also used by the information and settings activity tests with "About" and "Settings". Today it clicks every child whose text equals the title, and if none does, it quietly does nothing. The calling test then fails later, for example because no new activity was started, far from the real cause: a title that does not match. I count the taps, collect the titles the drawer actually holds while walking the children, and assert after the loop that at least one child was tapped. The message names the wanted title and quotes every title seen.

I keep the TextView cast and the click-every-match behaviour exactly as they are. Requiring exactly one match would be a new rule the task does not ask for. Skipping non-TextView children instead of casting would weaken the helper. For "About" and "Settings" the result is unchanged as long as those titles exist, which the current passing behaviour of those tests suggests.

Those three messages name the immediate cause. A failing `assertEquals` still shows only expected against actual, though. When `digitsTypedIntoAResultExtendItsShownDigits` reports expected "351" but was "3.51", the reader also wants the key sequence, the base, the live result line and the last toast. Otherwise they have to rerun the test under a debugger.

Adding a message argument to every assertion would touch nearly every test and mostly repeat the same text. A JUnit `TestWatcher` rule covers every test at once instead. Its `failed` hook runs only when a test fails, and there it prints a block describing the screen to standard error, next to the assertion message in the report. The runner is `RobolectricTestRunner`, which is a JUnit 4 runner, so `@Rule` with `org.junit.rules.TestWatcher` and `org.junit.runner.Description` fits without new libraries. I expect the rule to run inside the same sandbox as the test body, so the activity is still readable when `failed` is called, but that still has to be checked on a real failure.

The screen block comes from a `screen()` helper next to `input()` and `results()`. It shows the keys pressed so far, `MainActivity.baza`, the quoted input, the quoted result, the history with newlines escaped so the entries stay on one line, and `ShadowToast.getTextOfLatestToast()`. If `activity` is null because `start` itself failed, it says no activity was started. Inside `failed` I wrap the call in a catch of `RuntimeException`. If reading the screen throws, `TestWatcher` would gather that second exception together with the real failure and bury the real one. Printing a short "screen unreadable" line avoids that.

To record the key sequence, `click` appends each key's entry name to a `pressed` builder after its null check passes, so the log ends with the last key that was actually clicked. Since `type` goes through `click`, a run of `type("7*6=")` logs "num7 multiply num6 equals". Direct clicks like `click(R.id.base16)` appear by their own names. The two tests that pick base 36 call `activity.otherBases.setSelection(35)` and then idle, which bypasses `click`. I give that pair a `selectOtherBase` helper that does the same two calls and logs "otherBases[35]". Both tests then use it, and their checks stay as they are.

One limit remains: tests that call `activity.clear()` directly bypass the views, so the log shows no break there. The keys from before and after a direct clear run together. The key names still show the order the keys were pressed in, which is enough to spot which sequence of a multi-part test broke. Resetting the log would require hooking `clear`, which lives outside this test.

Here is a concrete case. Suppose the base-8 rewrite in `baseChangeShowsInputAndResultAgain` regressed so that the input stayed "FF+1". Today the report says only that "377+1" was expected and "FF+1" found. With the rule it also prints keys "num2 num5 num5 base16 plus num1 base8", base 8, input "FF+1", result "= 400" and toast null. That shows at once that the result was recomputed but the input was not rewritten. Passing tests print nothing and behave exactly as before, because every new assertion holds for them and the watcher only acts on failure.

What should pin this down is simple. The existing tests keep passing unchanged. A deliberately wrong title passed to `tapDrawerItem` fails with the list of real titles. `type("Z")` after closing the extra keypad fails naming numZ rather than throwing an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,30 @@
 public class MainActivityTest {
 
     MainActivity activity;
+
+    /** Names of the keys clicked in this test, in order, with spinner picks among them. */
+    final StringBuilder pressed = new StringBuilder();
+
+    /**
+     * Prints the calculator's screen when a test fails. An assertion message only gives the one
+     * value that differed; the keys pressed, the base, the history and the latest toast show how
+     * the activity got there.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String state;
+            try {
+                state = screen();
+            } catch (RuntimeException unreadable) {
+                // The report must not replace the real failure, so a screen that cannot be read
+                // is only named.
+                state = "  (screen unreadable: " + unreadable + ")";
+            }
+            System.err.println("Screen when " + description.getMethodName() + " failed:\n" + state);
+        }
+    };
 
     @Before
     public void start() {
@@ -45,26 +73,59 @@
                     : new String[] {"plus", "minus", "multiply", "division", "parantheses", "interpunct",
                             "equals", "delete"}["+-*/(.=<".indexOf(c)];
             // getIdentifier gives 0 when no id has that name, so each key must keep the id name
-            // built here.
-            click(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            // built here; a missing name is reported with the character and the keys it came from.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertTrue("no key id named " + name + " for '" + c + "' in \"" + keys + "\"", id != 0);
+            click(id);
         }
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        String name = keyName(id);
+        View key = activity.findViewById(id);
+        // findViewById gives null for a key outside the view tree, such as an extra keypad key
+        // while that keypad is closed; name the key rather than fail on a bare null.
+        assertNotNull("no view on screen for key " + name, key);
+        pressed.append(name).append(' ');
+        key.performClick();
         // Idling runs work the click posted before any assertion reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id name of a key, as in numZ or base16, or its number in hex if it has no name. */
+    String keyName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Picks this position of the other-bases spinner and logs it among the pressed keys. */
+    void selectOtherBase(int position) {
+        activity.otherBases.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressed.append("otherBases[").append(position).append("] ");
     }
 
     /** Taps the drawer's menu item with this title. */
     static void tapDrawerItem(MainActivity activity, String title) {
         activity.findViewById(R.id.drawer_button).performClick();
         ViewGroup nav = activity.findViewById(R.id.nav_view);
+        StringBuilder titles = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             // Each child is cast to TextView, and every child whose text matches is clicked.
-            if (((TextView) nav.getChildAt(i)).getText().toString().equals(title))
+            String text = ((TextView) nav.getChildAt(i)).getText().toString();
+            titles.append(" \"").append(text).append('"');
+            if (text.equals(title)) {
                 nav.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // A title with no match would tap nothing and let the test fail later on an unrelated
+        // check, so name the titles the drawer holds here instead.
+        assertTrue("no drawer item titled \"" + title + "\"; the drawer holds" + titles, tapped > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +135,18 @@
 
     String results() {
         return activity.Results.getText().toString();
+    }
+
+    /** The state a user would see, one labelled line each, for the failure report. */
+    String screen() {
+        if (activity == null)
+            return "  (no activity started)";
+        return "  keys:    " + (pressed.length() == 0 ? "(none)" : pressed.toString().trim())
+                + "\n  base:    " + MainActivity.baza
+                + "\n  input:   \"" + input() + "\""
+                + "\n  result:  \"" + results() + "\""
+                + "\n  history: \"" + activity.History.getText().toString().replace("\n", "\\n") + "\""
+                + "\n  toast:   " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -246,8 +319,7 @@
 
         // Spinner position 35 selects base 36, which no radio button holds, so no button stays
         // checked; 255 is 7×36+3, shown as 73.
-        activity.otherBases.setSelection(35);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOtherBase(35);
         assertEquals(36, MainActivity.baza);
         assertEquals(-1, activity.radioGroup.getCheckedRadioButtonId());
         assertEquals("73+1", input());
@@ -263,8 +335,7 @@
 
     @Test
     public void extraKeypadTypesLettersAndOperators() {
-        activity.otherBases.setSelection(35);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOtherBase(35);
         click(R.id.open_extra);
 
         type("Z");
